When a face registration fails because of the network, the user sees only a retry prompt and has to go through the liveness check again, although the picture that passed it is still held. On a poor connection this means repeating the whole capture for nothing.

After such a failure, the user should be able to submit the same picture again, or choose to take a new one, with button and tip texts that make the difference clear. Rejections by the server and failures of the face existence check should behave as they do now.

In onFailure, CHECK_FACE and FACE_REGISTER share one branch: it dismisses the dialog, sets the tip to 网络故障,请重试 and makes retry visible. For a registration that is the wrong thing to offer. A failed request says nothing about the picture; it has already passed the liveness check and sits in base64 as the string the left button submits. The retry view probably starts a fresh capture round and drops that string, which I should confirm in its click handling. If so, a short loss of signal costs the user another full check.

The screen already has the right control for this. When the check succeeds with a saved image, the onSuccess callback sets step to 1, clears isStart, hides mmsg and shows messageBox with 确认提交 on the left button and 重试 on the right. After a network failure I want that same box back, with the left button sending the held picture and the right one discarding it. Since both moments need identical state, I move those settings into showConfirmBox, which takes the two button texts, and call it from both places.

One alternative is to make the retry view resubmit when a picture exists. I reject that because the view would then mean two different things depending on hidden state, and the user would lose the choice of taking a new picture. Resending automatically is also worse: it could loop on a dead connection, and the user has no say in it. Reusing the box keeps submission an explicit action through the existing left button.

The texts matter here. In the box after a failure, 重试 beside a resubmit button would be ambiguous, particularly under a tip that says 请重试. So the failure case uses 重新提交 and 重新拍摄, and its tip becomes 网络故障,请重新提交. The successful check passes 确认提交 and 重试, so its wording stays as it is. Because the helper sets both texts on every call, the failure labels cannot linger into the next successful check.

Take a FACE_REGISTER failure with base64 equal to "abc". Under the present lines the tip reads 网络故障,请重试 and retry is shown, while nothing in that branch brings messageBox back. Under the new lines the tip reads 网络故障,请重新提交, step is 1, isStart is false, and messageBox shows 重新提交 and 重新拍摄; retry is not touched. For a CHECK_FACE failure with the same string, both versions give 网络故障,请重试 and a visible retry, because the new condition asks for FACE_REGISTER first and everything else falls to the old branch.

If base64 is null when a registration fails, there is nothing to send again, so that case also keeps the old retry. I leave the preview and the Glide load in the callback instead of moving them into the helper. The picture is probably still on screen when the request fails, so loading it again gains nothing, and a failure can arrive after the activity is destroyed, where Glide.with on that activity throws. The helper therefore touches only fields and views that already exist.

A failed request may still have reached the server, so a second submission can repeat a registration that went through. That is already possible today by capturing again and submitting, so I do not see it as a new risk. The new branch does not touch the fail count either, which seems right: a lost connection is not a rejected face. The class comment says the reply finishes or offers a retry; I extend it with the failed submission so it describes both outcomes.

A test should drive onFailure with FACE_REGISTER and a held string, then check the tip, both button texts, the visible messageBox, step at 1 and base64 unchanged. A second should repeat it with a null string, and a third with CHECK_FACE, both expecting the old tip and a visible retry. It is also worth checking that a successful liveness check after a failed submission shows 确认提交 and 重试 again. On a device, I would cut the network, submit, restore it and press 重新提交 to see the held picture go through without a new capture.

@@ -6,6 +6,7 @@
  * the ring's hole. While isStart is set, each frame goes to AliveCheck, and one frame with a
  * detected face is saved in the background as a path and a base64 string. The left button then
  * submits that string, and the reply either finishes with a HAS_FACE result or offers a retry.
+ * If the submission itself fails on the network, the picture is kept and can be submitted again.
  */
 package com.talveren.yipaimvp.ui.facein;
 
@@ -360,13 +361,7 @@
                     rightBtnOnClick();
                     return;
                 }
-                step = 1;
-                mmsg.setVisibility(View.GONE);
-                isStart = false;
-                messageBox.setVisibility(View.VISIBLE);
-                leftBtn.setText("确认提交");
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText("重试");
+                showConfirmBox("确认提交", "重试");
                 preview.setVisibility(View.VISIBLE);
                 if (path != null) {
                     Glide.with(FaceRegActivity.this).load(path).into(preview);
@@ -382,6 +377,21 @@
                 progress.setProgress(last_second);
             }
         });
+    }
+
+    /**
+     * Ends the capture round and shows the box in which the left button submits the saved picture
+     * and the right button discards it for a new one. Both texts are set on every call, so the
+     * labels of an earlier call never remain.
+     */
+    private void showConfirmBox(String submitText, String retakeText) {
+        step = 1;
+        isStart = false;
+        mmsg.setVisibility(View.GONE);
+        messageBox.setVisibility(View.VISIBLE);
+        leftBtn.setText(submitText);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText(retakeText);
     }
 
     /**
@@ -696,9 +706,14 @@
 
     @Override
     public void onFailure(int requestType, int statusCode, Object msg) {
-        // A network failure for either request dismisses the dialog and offers a retry; isStart is
-        // left as it is.
-        if (requestType == CHECK_FACE || requestType == FACE_REGISTER) {
+        // A network failure for either request dismisses the dialog. A failed registration says
+        // nothing about the picture, so while it is still held it can be submitted again without
+        // another liveness check. Otherwise a retry is offered and isStart is left as it is.
+        if (requestType == FACE_REGISTER && base64 != null) {
+            ProgressDialog.disMiss();
+            tips.setText("网络故障,请重新提交");
+            showConfirmBox("重新提交", "重新拍摄");
+        } else if (requestType == CHECK_FACE || requestType == FACE_REGISTER) {
             ProgressDialog.disMiss();
             tips.setText("网络故障,请重试");
             retry.setVisibility(View.VISIBLE);
